The columnInfo options only let a caller set the data-source options and the variable descriptions as a whole. Code that gathers them from several spots has to read back the map or array, cope with none being set, copy it, extend it and set it again; forgetting a step silently drops earlier entries. Let callers add data-source options and variable descriptions, singly or several at once, while keeping those already set, and read a single data-source option by name. Maps and arrays that callers passed in must not be altered, and the existing setters keep replacing everything.

The two collection parameters here, the data-source option map and the array of variable descriptions, have only whole-value access. setDataSourceOptions puts the map it is given under KEY_DATASOURCEOPTIONS and returns this, setInputs does the same with its array under KEY_INPUTS, and the aliases such as setDataSource and setInput merely forward. The chained style invites a caller to call a setter twice and expect both values to count, but the second call takes the place of the first.

A small example shows it. With the present lines, setDataSourceOptions with a map holding encoding=utf-8, followed by setDataSourceOptions with a map holding schema=public, leaves only schema=public. Likewise setInputs with an array of one description A and then setInputs with an array of B leaves only B. Nothing signals the loss. That is right for a setter, so what is missing is a second kind of operation and not a correction of the first.

A caller can work around this today by fetching the map through a getter and putting an entry into it. That breaks when no map has been set, since there is nothing to put into, and it breaks when the map is unmodifiable. Where it does work, it probably changes the very object that some other code handed in, which is a surprise if that map is a shared set of defaults. For the array there is not even that route, because an array cannot grow.

I therefore add operations that extend what is there. For the map, addDataSourceOptions merges several entries and addDataSourceOption takes one name and value. For the array, addInputs appends any number of descriptions and addInput appends one. Each returns ColumnInfoOptions, so they chain with the setters. A new options object from columnInfo() in the table actions can then be filled step by step in one expression.

The alternative that the code itself suggests is to make the setters merge. I reject it: code that calls setDataSourceOptions a second time to start over would suddenly carry stale entries, and there would be no plain way left to replace the map. Instead the two main setters get a comment saying that they replace everything and pointing at the add methods. Their bodies stay as they are.

The merge always builds a new LinkedHashMap, copies the current entries in if there are any, then puts the new ones on top and passes the result to setDataSourceOptions. Neither the stored map nor the argument is touched, so the shared-defaults case is safe and an unmodifiable map is no obstacle. I choose the linked variant so that entries keep the order in which they are added, which makes the outcome predictable to read and test. On equal names the later value wins, as it does for any map put.

In the example, the new lines give this: setDataSourceOptions with encoding=utf-8 and then addDataSourceOption("schema", "public") stores a map with encoding=utf-8 and schema=public, while the map passed first still has one entry. Adding encoding with latin1 afterwards gives encoding=latin1 and schema=public. For the array, setInputs with A followed by addInputs(B, C) stores a three-element array A, B, C, and the one-element array that the caller passed is still just A.

For the array I allocate a fresh Casinvardesc array and use System.arraycopy twice. Arrays.copyOf on the current array would be shorter, but it keeps the runtime component type. If somebody had set an array of a subclass, appending a plain Casinvardesc would then throw an ArrayStoreException. Allocating the declared type avoids that trap at the cost of one extra line.

Adding nothing deserves a decision. An empty map or an empty argument list returns this at once and leaves the parameter untouched. Without that check, addInputs() on fresh options would store an empty array where nothing was set before, and an empty list probably does not mean the same to the server as an absent one. A null map or a null array passed to the plural methods fails with a NullPointerException, which I find acceptable for a call that has nothing sensible to add. addInput(null) does append a null element, just as an array holding null can be set today.

Reading one option back gets its own method, getDataSourceOption. It returns null when no map is set and otherwise asks the stored map. A name that is missing and a name stored with a null value look the same; a caller who must tell them apart still has the full map. One subtlety goes with the copying: if the map set first has its own key comparison, say a TreeMap that ignores case, the first add turns it into a LinkedHashMap with exact matching. I take that as the price of never touching the caller's map, and the getter's comment says that the stored map decides how names match.

I do not add an alias of the new map methods for each existing alias. A name built on the dataSource form would read as if a whole data source were added, and the setters behind every alias write the same key, so the new methods work whichever name was used first. One thing still has to be checked elsewhere: if getParameter also consults the parent options, an add would copy the parent's entries into this object, which is probably what one wants from keeping the options already in force.

A test should pin down adding to fresh options, adding after a setter, overriding an equal name, and the order of appended descriptions. It should also assert that the map and array passed to the setters are unchanged afterwards, that an empty add on fresh options leaves both getters returning what they return before, and that a setter called after an add still replaces everything. Setting a subclass array and then appending the base type is worth a case of its own, if such a subclass exists or can be made in the test.

@@ -2,7 +2,7 @@
  * Holds the parameters of the table set's columnInfo action: an input table object, a free-form
  * data-source option map and an array of variable descriptions. Values go into the inherited
  * parameter store through chained setters, and several alias getters and setters forward to the
- * same keys.
+ * same keys. Chained add methods extend the option map and the variable array already stored.
  */
 package com.ralnoro.cas.actions.table;
 
@@ -12,10 +12,15 @@
 import com.ralnoro.cas.actions.Castable;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Options for columnInfo action.
+ * <p>
+ * The set methods replace a parameter as a whole. The add methods keep what is already set and
+ * store a new map or array, so one that a caller passed to a setter is not modified by them.
  */
 @CASAction(actionSet = ColumnInfoOptions.ACTION_SET_NAME, name = ColumnInfoOptions.ACTION_NAME)
 public class ColumnInfoOptions extends CASGeneratedActionOptions {
@@ -73,6 +78,19 @@
 		return getDataSourceOptions();
 	}
 
+	/**
+	 * Returns the value of one data-source option, or null when no option map is set or the map has
+	 * no such name. The stored map decides how names are matched.
+	 */
+	public Object getDataSourceOption(String name) {
+		Map<String, Object> current = getDataSourceOptions();
+		return current == null ? null : current.get(name);
+	}
+
+	/**
+	 * Replaces all data-source options with the given map. Use addDataSourceOptions to keep the
+	 * ones already set.
+	 */
 	public ColumnInfoOptions setDataSourceOptions(Map<String, Object> value) {
 		setParameter(KEY_DATASOURCEOPTIONS, value);
 		return this;
@@ -86,6 +104,31 @@
 		return setDataSourceOptions(value);
 	}
 
+	/**
+	 * Sets one data-source option and keeps the others. A value already stored under the same name
+	 * is replaced.
+	 */
+	public ColumnInfoOptions addDataSourceOption(String name, Object value) {
+		return addDataSourceOptions(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Merges the given options into the ones already set; on equal names the given value wins. The
+	 * result goes into a new map, so neither the stored map nor the argument is modified.
+	 */
+	public ColumnInfoOptions addDataSourceOptions(Map<String, Object> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		Map<String, Object> current = getDataSourceOptions();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		merged.putAll(values);
+		return setDataSourceOptions(merged);
+	}
+
 	public Casinvardesc[] getInputs() {
 		return (Casinvardesc[]) getParameter(KEY_INPUTS);
 	}
@@ -94,6 +137,10 @@
 		return getInputs();
 	}
 
+	/**
+	 * Replaces all variable descriptions with the given array. Use addInputs to keep the ones
+	 * already set.
+	 */
 	public ColumnInfoOptions setInputs(Casinvardesc[] value) {
 		setParameter(KEY_INPUTS, value);
 		return this;
@@ -102,5 +149,30 @@
 	public ColumnInfoOptions setInput(Casinvardesc[] value) {
 		return setInputs(value);
 	}
+
+	/**
+	 * Appends one variable description to the ones already set.
+	 */
+	public ColumnInfoOptions addInput(Casinvardesc value) {
+		return addInputs(value);
+	}
+
+	/**
+	 * Appends the given variable descriptions, in order, after the ones already set. The result
+	 * goes into a new array, so neither the stored array nor the argument is modified.
+	 */
+	public ColumnInfoOptions addInputs(Casinvardesc... values) {
+		if (values.length == 0) {
+			return this;
+		}
+		Casinvardesc[] current = getInputs();
+		int count = current == null ? 0 : current.length;
+		Casinvardesc[] merged = new Casinvardesc[count + values.length];
+		if (count > 0) {
+			System.arraycopy(current, 0, merged, 0, count);
+		}
+		System.arraycopy(values, 0, merged, count, values.length);
+		return setInputs(merged);
+	}
 	
 }
